The four public addMenuItems overloads each repeat the same setup: they store the selection, set the popup flag, wrap the menu and run the two build steps. The reset in cleanup also clears join, split and move twice. Any change to how a build starts has to be made in four places. One shared setup path and a reset that clears each field once are wanted, with caller behaviour unchanged.

Today every addMenuItems overload holds its own five- or six-line body. The two single-group overloads build a new Vector and add the group to it. The two Vector overloads assign the caller's Vector directly. All four then set bPopup to false or true, construct a VMenuContainer around the menu, and call createItems followed by setItemsEnabled. The only real differences are whether the selection must be wrapped and which popup flag is used. The menu type affects only which VMenuContainer constructor runs. Separately, cleanup nulls join, split and move, and a few lines later nulls them again. That is harmless, but it looks as if a field was meant and got lost.

I plan to put the shared sequence in one private method. It takes the already wrapped VMenuContainer, the selection Vector and the popup flag, then assigns diskgroups and bPopup and runs createItems and setItemsEnabled. Each overload builds the VMenuContainer itself, because that is where the JMenu and JPopupMenu types really differ. A second small private method builds the one-element Vector for the single-group overloads.

I considered going further and folding the repeated add, setMnemonic and setIdentity triples in createItems into one helper. That would need the exact parameter type of VMenuContainer.add, which is probably Action, but I would have to check it. It would also touch every item in the menu. Keeping the change to the entry points and the reset keeps it small and safe. The comments that sat in the overload bodies, about the single-group wrapping, the by-reference Vector and popups getting no mnemonics, move onto the new helpers so they stay true.

Two calls show the result is the same. For addMenuItems(popup, dg) with one group, diskgroups becomes a fresh one-element Vector holding dg and bPopup is true, both before and after the change, so createItems again skips every setMnemonic. For addMenuItems(menu, vmObjects), diskgroups is the very same Vector object the caller passed and bPopup is false, again in both versions. The one difference in ordering is that the VMenuContainer is now constructed before the static fields are assigned, because it is an argument. The constructor cannot read this class's private fields, so nothing observable changes. If that constructor ever threw, the statics would simply stay untouched.

In cleanup, removing the repeated join, split and move lines leaves every field cleared exactly once, and the state after cleanup is identical. A test should build a popup and a menu-bar menu from one group and from a Vector and check the same things each time. Popup items should carry no mnemonic and menu-bar items should. A second build that skips split and join because of the licence must not enable items left over from the first build.

@@ -86,14 +86,7 @@
      *@param dg The disk group to add menu items for.
      */
     public static void addMenuItems(JMenu menu, VmDiskGroup dg) {
-	// A single disk group is wrapped in a new one-element Vector so the same code paths as the
-	// multi-selection overloads can be used.
-	diskgroups = new Vector();
-	diskgroups.add(dg);
-	bPopup = false;
-	VMenuContainer vMenu = new VMenuContainer(menu);
-	createItems(vMenu);
-	setItemsEnabled();
+	build(new VMenuContainer(menu), singleSelection(dg), false);
     }
 
     /**
@@ -101,13 +94,7 @@
      *@param dgs A Vector of VmDiskGroups.
      */
     public static void addMenuItems(JMenu menu,  Vector dgs) {
-	// The caller's Vector is kept by reference, not copied; cleanup later drops this reference
-	// without changing the Vector itself.
-	diskgroups = dgs;
-	bPopup = false;
-	VMenuContainer vMenu = new VMenuContainer(menu);
-	createItems(vMenu);
-	setItemsEnabled();
+	build(new VMenuContainer(menu), dgs, false);
     }
 
     /**
@@ -115,14 +102,7 @@
      *@param dg The disk group to add menu items for.
      */
     public static void addMenuItems(JPopupMenu menu, VmDiskGroup dg) {
-	diskgroups = new Vector();
-	diskgroups.add(dg);
-	// A popup menu gets no keyboard mnemonics; createItems checks bPopup before each setMnemonic
-	// call.
-	bPopup = true;
-	VMenuContainer vMenu = new VMenuContainer(menu);
-	createItems(vMenu);
-	setItemsEnabled();
+	build(new VMenuContainer(menu), singleSelection(dg), true);
     }
 
     /**
@@ -130,9 +110,28 @@
      *@param dgs A Vector of VmDiskGroups.
      */
     public static void addMenuItems(JPopupMenu menu, Vector dgs) {
+	build(new VMenuContainer(menu), dgs, true);
+    }
+
+    /**
+     * A single disk group is wrapped in a new one-element Vector so the same code paths as the
+     * multi-selection overloads can be used.
+     */
+    private static Vector singleSelection(VmDiskGroup dg) {
+	Vector dgs = new Vector();
+	dgs.add(dg);
+	return dgs;
+    }
+
+    /**
+     * Stores the selection and the popup flag, then builds and enables the items. The caller's
+     * Vector is kept by reference, not copied; cleanup later drops this reference without changing
+     * the Vector itself. A popup menu gets no keyboard mnemonics; createItems checks bPopup before
+     * each setMnemonic call.
+     */
+    private static void build(VMenuContainer vMenu, Vector dgs, boolean popup) {
 	diskgroups = dgs;
-	bPopup = true;
-	VMenuContainer vMenu = new VMenuContainer(menu);
+	bPopup = popup;
 	createItems(vMenu);
 	setItemsEnabled();
     }
@@ -420,9 +419,6 @@
 	importdg = null;
 	move = null;
 	deport = null;
-	join = null;
-	split = null;
-	move = null;
 	unrelocate_disk = null;
 	clear_relocation_info = null;
 	disview = null;
